The two theme tests in ThemeAttrHelperTest repeat the same boilerplate for every case. Each one builds a Robolectric attribute set by hand, with the same few attributes in varying combinations, and then calls applyStyleContext with a zero default style attribute and a zero default style. Because of this, the one thing that differs between cases is hard to see: which of materialThemeOverlay, app:theme and android:theme is set, and to what. New cases are also tedious to add. The tests should state each case by its inputs alone, while checking exactly what they check today. The "not light" assertion should also read as a plain false check.

Both test methods use the same pattern. They call Robolectric.buildAttributeSet(), chain zero to three addAttribute calls chosen from R.attr.materialThemeOverlay, R.attr.theme and android.R.attr.theme, call build(), and pass the result to ThemeAttrHelper.applyStyleContext(context, attrs, 0, 0). The first test does this three times and the second does it twice. The two trailing zeros never change, and neither do the three attribute ids. The only things that vary are which attributes are present and whether each holds DARK or LIGHT. As a result, most of the lines in each case are scaffolding, and the meaningful part is spread across a multi-line builder chain. The attrs variable is also reassigned in the middle of the first method.

I want a single private helper that takes the context plus three style references: the overlay, the app theme and the android theme. A null reference means the attribute is left out. The helper builds the set, adding the attributes in the same order the tests use now (overlay, then R.attr.theme, then android.R.attr.theme), and returns what applyStyleContext gives for that set with 0, 0. Each case then reduces to one call whose arguments read as a row of a table. For example, the call with DARK, DARK, LIGHT is the traced case where android:theme wins over app:theme. The call with DARK, LIGHT, null is the case where app:theme stands in.

The code suggests another option: keep the inline builders and just factor out the applyStyleContext(…, 0, 0) call. That still leaves the builder chains, which are the bulk of the duplication, so it doesn't go far enough. I also considered one helper per combination, such as overlayOnly or overlayWithAndroidTheme. That multiplies names for what is really one parameterised shape, and it would hide the symmetry the tests are trying to show. A single helper with nullable slots follows the attribute model directly: an attribute is either absent or names a style.

Because the attributes are added conditionally, the helper needs the builder as a variable. Its type is Robolectric's AttributeSetBuilder, which means one new import. Robolectric's builder records each attribute and returns itself, so calling addAttribute without chaining has the same effect as the chains used today. I will still keep the built set in a local AttributeSet before passing it on. That keeps the existing android.util.AttributeSet import in use and makes the hand-off to applyStyleContext explicit.

Every existing check has to stay. The first case still casts the result to ContextThemeWrapper, compares getThemeResId() with R.style.ThemeOverlay_AppCompat_Dark, and asserts isLight. The app:theme case still asserts light. The overlay-only case still asserts not light. Its current form, assertEquals(false, isLight(...)), passes exactly when assertFalse would, so I will switch to assertFalse and import it. That is the same strength of check, and its failure message is clearer. The second test keeps both assertSame checks. One verifies that the same instance comes back when no overlay is set. The other verifies that the same instance comes back when the wrapper already carries the Dark overlay, even though a Light android:theme is present.

Let me check two inputs against both forms. Today, the overlay-only case builds a set containing just materialThemeOverlay = "@style/ThemeOverlay.AppCompat.Dark" and expects isLight to be false. Under the new form, the call with DARK, null, null adds only that attribute, because the other two slots are null and skipped. applyStyleContext therefore receives an equivalent set with 0, 0 and the same assertion applies. In the same way, the "no overlay" case in the second test currently passes an empty built set. The new call with null, null, null builds an empty set too, so applyStyleContext should return the application context itself and assertSame should hold as before.

There are edge cases to watch. Passing null for the overlay while setting a theme is not exercised today, and I am not adding it, so the helper's null handling stays limited to leaving attributes out. The "Traced" comment and the per-case comments still describe what each call does, so I keep them next to the new calls. They stay accurate because the attribute contents are unchanged. I also keep the local named themed in the first case, because it is both cast and probed.

What the tests pin down stays the same. android:theme overrides app:theme on top of the overlay. app:theme applies when android:theme is absent. With the overlay alone, the result stays dark. The context is returned unchanged when there is no overlay, or when the context is already wrapped in the requested overlay. With the helper in place, further combinations become one-line additions. One example is android:theme alone on top of a Light overlay.

I need to make four kinds of change. I add two imports, assertFalse and AttributeSetBuilder. I insert the helper after isLight, with a short comment saying that null leaves an attribute out. I rewrite the body of the first test. I rewrite the calls in the second test. No production code changes, and no assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 import com.google.android.material.R;
 
@@ -38,43 +40,51 @@
         return light;
     }
 
+    /**
+     * Builds an attribute set from the given style references and runs applyStyleContext on it
+     * with no default style attribute or style. A null reference leaves that attribute out.
+     */
+    private static Context apply(Context context, String overlay, String appTheme, String androidTheme) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        if (overlay != null) {
+            builder.addAttribute(R.attr.materialThemeOverlay, overlay);
+        }
+        if (appTheme != null) {
+            builder.addAttribute(R.attr.theme, appTheme);
+        }
+        if (androidTheme != null) {
+            builder.addAttribute(android.R.attr.theme, androidTheme);
+        }
+        AttributeSet attrs = builder.build();
+        return ThemeAttrHelper.applyStyleContext(context, attrs, 0, 0);
+    }
+
     @Test
     public void overlayWrapsTheContextWithTheThemeAttributeOnTop() {
         Context context = RuntimeEnvironment.getApplication();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, DARK)
-                .addAttribute(R.attr.theme, DARK)
-                .addAttribute(android.R.attr.theme, LIGHT).build();
         // Traced: the wrapper takes the Dark overlay as its theme resource, then android:theme
         // Light goes on top. app:theme Dark is set aside, so the result is light.
-        Context themed = ThemeAttrHelper.applyStyleContext(context, attrs, 0, 0);
+        Context themed = apply(context, DARK, DARK, LIGHT);
         assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) themed).getThemeResId());
         assertTrue(isLight(themed));
 
         // the library's theme attribute stands in when android:theme is not set
-        attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, DARK)
-                .addAttribute(R.attr.theme, LIGHT).build();
         // With android:theme absent, app:theme Light is applied and the result is light.
-        assertTrue(isLight(ThemeAttrHelper.applyStyleContext(context, attrs, 0, 0)));
-        attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, DARK).build();
+        assertTrue(isLight(apply(context, DARK, LIGHT, null)));
         // With no theme attribute at all, only the Dark overlay applies and the result is not
         // light.
-        assertEquals(false, isLight(ThemeAttrHelper.applyStyleContext(context, attrs, 0, 0)));
+        assertFalse(isLight(apply(context, DARK, null, null)));
     }
 
     @Test
     public void contextComesBackAsIsWithoutOverlayOrWhenAlreadyWrapped() {
         Context context = RuntimeEnvironment.getApplication();
         // With no materialThemeOverlay, no wrapper is made and the same instance comes back.
-        assertSame(context, ThemeAttrHelper.applyStyleContext(context, Robolectric.buildAttributeSet().build(), 0, 0));
+        assertSame(context, apply(context, null, null, null));
 
         Context wrapped = new ContextThemeWrapper(context, R.style.ThemeOverlay_AppCompat_Dark);
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, DARK)
-                .addAttribute(android.R.attr.theme, LIGHT).build();
         // The wrapper already carries the Dark overlay that is asked for, so the same instance
         // comes back and the Light android:theme is not applied.
-        assertSame(wrapped, ThemeAttrHelper.applyStyleContext(wrapped, attrs, 0, 0));
+        assertSame(wrapped, apply(wrapped, DARK, null, LIGHT));
     }
 }
